The cleanup in both notification sink tests only covers part of what can go wrong. In the housekeeping test, the SMTP server start, the profile write and the launch all run before the try. If any of them throws, the MBean stays registered and the GreenMail port stays bound. In both tests, the first stop call that throws skips the remaining cleanup. In the preferences test, a window stage that fails to start also leaves its MBean behind. Each test should release its stage, its mail server and its MBean however it ends, so one failure cannot break later tests or reruns in the same JVM.

Both tests follow the same pattern. They register an Emitter on the platform MBean server, create a GreenMail server on a fixed port, set up some kind of application stage, and then run the body in a try whose finally calls three things in a row: the stage's stop, smtp.stop() and unregisterMBean(name). The header comment promises that each test unregisters its MBean in finally. That promise only holds for failures that happen inside the try body, and only if the two calls before the unregister return normally.

The gaps are different in the two tests. In the preferences test, registerMBean runs first, then GreenMail is constructed, then new WindowStage(root) runs, and only then does the try open. If the window stage cannot be created, the exception leaves the method with "de.obvara.test:type=Emitter" still on the platform server. GreenMail is harmless here because it has only been constructed; it is started later, inside the try. In the housekeeping test much more happens before the try. It calls smtp.start(), creates the profile directory, writes instrument.xml and calls launch. A busy port, a failed write or a launch that throws all leave "de.obvara.test:type=Reader" registered. In the last two cases port 18026 also stays bound. The stage variable itself is only assigned once launch returns.

The finally blocks have a second gap. They are three plain statements. If window.stop() or stage.stop() throws, which is plausible when the application is already in a bad state from the failed assertion, smtp.stop() and the unregister never run. The same happens if smtp.stop() throws: the MBean stays registered.

This matters because the platform MBean server and TCP ports outlive the test method. Other test classes probably share the JVM. Any later registerMBean with the same name then fails with InstanceAlreadyExistsException, and any later GreenMail on 18025 or 18026 fails to bind. The result is a cascade of unrelated-looking failures, each hiding the one that actually broke. A repeated run of the same test in one JVM fails at its registerMBean call for the same reason.

Take a concrete case. Suppose launch in the housekeeping test throws because the configuration is rejected. Today the method exits straight from the launch line. The Reader MBean stays registered, GreenMail keeps listening on 127.0.0.1:18026, and nothing stops it. With the change, launch runs inside the try. The finally sees stage still null and skips stopping it, stops the GreenMail server, and unregisters the Reader MBean. The launch exception still propagates as the test's failure.

A second case: the alarm assertions in the preferences test fail, and window.stop() then throws while tearing down the display. Today the server on 18025 keeps running and the Emitter stays registered. With nested finally blocks, smtp.stop() runs whether or not window.stop() threw, and unregisterMBean runs whether or not smtp.stop() threw. The exception from window.stop() still leaves the method, as it does today.

For the teardown I prefer nested try/finally over collecting exceptions by hand. It is the construct the file already uses, and it guarantees each later step runs. It also keeps exception propagation exactly as Java gives it for a single finally: the last thrown exception wins, the same as now when a stop call throws over a failing assertion. Masking the original failure is a separate, existing behaviour, and I leave it alone rather than add suppressed-exception bookkeeping to a test.

The housekeeping test's setup fits the usual null-initialised pattern. I declare stage as null before the try and move smtp.start(), the profile write and the launch inside it. The finally then stops the stage only when it is non-null. The local variables listener, definition and rc are used only within the try, so scoping them there changes nothing. Their statements only gain one level of indentation, and the XML string stays character for character, so the profile the launch reads is identical.

The preferences test cannot use the same trick for the window. The window is captured in the lambda passed to assertThrows, so it must stay effectively final, and a variable that is null first and reassigned inside the try is not. So I leave the declaration without an initialiser and assign it once inside a small try whose catch unregisters the MBean and rethrows. Java treats the variable as definitely assigned after that statement because the catch always throws. It is still effectively final, so the lambda keeps compiling. Catching Throwable and rethrowing it is a precise rethrow, so the method's throws Exception clause covers it without widening anything.

I also considered moving the window stage creation ahead of registerMBean, which would avoid the catch entirely. But the application may probably look at registered MBeans while it starts, and that order change would alter what the test exercises. Keeping the registration first, with the explicit undo on failure, is the safer choice.

Some things stay as they are. The GreenMail instance in the preferences test is still only started inside the try, after the failed test mail. If the test fails before that point, smtp.stop() is called on a server that never started, which the existing finally already does today. In the housekeeping test, if smtp.start() itself throws, the same stop call runs on a partially started server. GreenMail probably tolerates that, since this file already relies on it.

The header comment says each test unregisters its MBean in finally. That understates what the tests now guarantee, so I reword it to say that each test releases its stage, its mail server and its MBean however it ends. I add a short comment at each setup spot explaining why the ordering and the catch are there, so nobody later moves the launch back out of the try. No assertion is loosened or removed. The ports, names and profile content stay the same.

The behaviour to pin down is that after any failure in either test, a fresh run in the same JVM can register the same ObjectName and bind the same port again. Nothing in the test bodies changes. On a green run, the order of stop, stop and unregister is exactly as before, and every assertion sees the same values.

@@ -5,8 +5,9 @@
  * a test mail that fails, then one that succeeds. It then checks the alarm mail and the
  * instrument.xml written to the profile. The second test writes such a file into the profile
  * before a housekeeping launch. It checks that the file is read, that a sink for an unregistered
- * MBean is dropped, and that both type and message filters apply. Each test unregisters its MBean
- * in finally.
+ * MBean is dropped, and that both type and message filters apply. Each test stops its stage and
+ * its GreenMail server and unregisters its MBean however it ends, even when one of these steps
+ * fails, so that no port or MBean is left behind for later tests.
  */
 package com.rentatix.jmx.notification;
 
@@ -141,7 +142,15 @@
 		ManagementFactory.getPlatformMBeanServer().registerMBean(emitter, name);
 		// the server that the factory bean of the instrument names
 		GreenMail smtp = new GreenMail(new ServerSetup(18025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		WindowStage window = new WindowStage(root);
+		// The MBean is registered already, so a stage that fails to come up unregisters it before
+		// the failure is passed on; the finally below only covers a stage that has started.
+		WindowStage window;
+		try {
+			window = new WindowStage(root);
+		} catch (Throwable e) {
+			ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
+			throw e;
+		}
 		try {
 			record();
 			Display display = Display.findDisplay(window.onDisplay(() -> Thread.currentThread()));
@@ -215,9 +224,15 @@
 					"instruments/com.rentatix.claptz.notification.sinks/INSTRUMENT-INF/instrument.xml").toPath());
 			assertTrue(written.contains("objectname=\"de.obvara.test:type=Emitter\"") && written.contains("port=\"18025\""), written);
 		} finally {
-			window.stop();
-			smtp.stop();
-			ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
+			try {
+				window.stop();
+			} finally {
+				try {
+					smtp.stop();
+				} finally {
+					ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
+				}
+			}
 		}
 	}
 
@@ -227,23 +242,27 @@
 		Emitter emitter = new Emitter();
 		ManagementFactory.getPlatformMBeanServer().registerMBean(emitter, name);
 		GreenMail smtp = new GreenMail(new ServerSetup(18026, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		smtp.start();
-		// One listener element is shared by both sinks and points at the second GreenMail port.
-		String listener = "<listener class=\"de.obvara.tools.mail.jmx.MailNotificationListener\" host=\"127.0.0.1\" port=\"18026\" receiver=\"ops@example.org\"/>";
-		File definition = new File(root, "profile/instruments/com.rentatix.claptz.notification.sinks/INSTRUMENT-INF/instrument.xml");
-		definition.getParentFile().mkdirs();
-		// The first sink passes only type demo.alarm with a message matching disk .*; the second
-		// names an MBean that is never registered.
-		Files.writeString(definition.toPath(), "<instrument id=\"com.rentatix.claptz.notification.sinks\">"
-				+ "<extension point=\"com.rentatix.claptz.notification.sinks\">"
-				+ "<sink class=\"de.obvara.tools.jmx.JMXNotificationSink\" objectname=\"de.obvara.test:type=Reader\">" + listener
-				+ "<filter class=\"de.obvara.tools.jmx.SimpleJMXNotificationFilter\" type=\"demo\\.alarm\" message=\"disk .*\"/></sink>"
-				+ "<sink class=\"de.obvara.tools.jmx.JMXNotificationSink\" objectname=\"de.obvara.test:type=Missing\">" + listener + "</sink>"
-				+ "</extension></instrument>");
-		List<Integer> rc = new ArrayList<Integer>();
-		// launch puts the exit code into rc, which must end up holding just 0.
-		StandardStage stage = launch(rc, "-launch", "housekeeping", "-e", "-config", config(root));
+		// Everything that can fail after the registration runs inside the try, so the finally also
+		// cleans up after a server that does not start, a profile that is not written or a launch
+		// that throws.
+		StandardStage stage = null;
 		try {
+			smtp.start();
+			// One listener element is shared by both sinks and points at the second GreenMail port.
+			String listener = "<listener class=\"de.obvara.tools.mail.jmx.MailNotificationListener\" host=\"127.0.0.1\" port=\"18026\" receiver=\"ops@example.org\"/>";
+			File definition = new File(root, "profile/instruments/com.rentatix.claptz.notification.sinks/INSTRUMENT-INF/instrument.xml");
+			definition.getParentFile().mkdirs();
+			// The first sink passes only type demo.alarm with a message matching disk .*; the second
+			// names an MBean that is never registered.
+			Files.writeString(definition.toPath(), "<instrument id=\"com.rentatix.claptz.notification.sinks\">"
+					+ "<extension point=\"com.rentatix.claptz.notification.sinks\">"
+					+ "<sink class=\"de.obvara.tools.jmx.JMXNotificationSink\" objectname=\"de.obvara.test:type=Reader\">" + listener
+					+ "<filter class=\"de.obvara.tools.jmx.SimpleJMXNotificationFilter\" type=\"demo\\.alarm\" message=\"disk .*\"/></sink>"
+					+ "<sink class=\"de.obvara.tools.jmx.JMXNotificationSink\" objectname=\"de.obvara.test:type=Missing\">" + listener + "</sink>"
+					+ "</extension></instrument>");
+			List<Integer> rc = new ArrayList<Integer>();
+			// launch puts the exit code into rc, which must end up holding just 0.
+			stage = launch(rc, "-launch", "housekeeping", "-e", "-config", config(root));
 			assertEquals(List.of(0), rc);
 			assertTrue(REPORTS.isEmpty(), REPORTS.toString());
 			// the sink of an MBean that is not registered is left out
@@ -267,9 +286,17 @@
 			assertEquals("demo.alarm", mails[0].getSubject());
 			assertTrue(GreenMailUtil.getBody(mails[0]).contains("message: disk full"), GreenMailUtil.getBody(mails[0]));
 		} finally {
-			stage.stop();
-			smtp.stop();
-			ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
+			try {
+				if (stage != null) {
+					stage.stop();
+				}
+			} finally {
+				try {
+					smtp.stop();
+				} finally {
+					ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
+				}
+			}
 		}
 	}
 }
